When the address map is moved to a location, it always falls back to the default zoom, even if the user has already zoomed in closer to place the marker precisely. They lose the detail they were working with and have to pinch in again. Keep the user's closer zoom whenever the map shows a location. A map at or below the default zoom should behave as it does today.

Showing a location goes through moveMapTo, which takes its zoom from mapView.getDefaultZoom() alone. With show set, it subtracts ONE_ZOOM_VALUE and jumps there, and animateToLocation then waits 500 ms and animates to the default zoom. Neither method looks at where the camera already is, so any zoom the user has chosen is discarded. That matters on a screen meant for fine adjustment: someone who zooms in to tell two entrances apart is pulled back out as soon as the map is repositioned.

The map already knows the answer, since getCameraPosition() on GoogleMap carries the current zoom. I take the larger of that and the default as the target, in one small helper used by both methods. I prefer this to storing the user's zoom in a field, because a field has to be kept in step with every gesture while the camera is always current. A caller-supplied zoom argument would not help either, since the right value is whatever the user has just set by hand.

The step outwards needs care. If moveMapTo still took one level off a kept zoom, the delayed animation would read the lowered camera and settle one level short. So when the target is closer than the default, the camera moves straight to the location at that zoom, with no step out. The delayed call works out its target when it runs, not when it is scheduled, so zooming in past the default during the half second is respected as well. The signature of animateToLocation can stay as it is, and anything that calls it directly gets the same rule.

Take a default zoom of 16. With the camera at 18, the present code jumps to 15 and then animates to 16; with the new rule it moves at 18 and the later animation also targets 18, so only the position changes. With the camera at 3, both versions jump to 15 and animate to 16. A camera at exactly 16 is not closer than the default, so it keeps the familiar step to 15 and back. A freshly created map probably starts far out, which would leave the opening animation untouched, but it is worth checking that the layout sets no closer starting zoom.

The zero-coordinate checks stay in front of the camera calls in both methods, so a missing location still leaves the camera alone. The comments on ONE_ZOOM_VALUE, moveMapTo and animateToLocation all speak only of the default zoom and have to describe the new rule too. Tests should pin the zoom passed to the camera for a starting zoom below, equal to and above the default, both for the immediate move and for the delayed animation, and confirm that a latitude or longitude of 0 moves nothing.

@@ -61,7 +61,8 @@
     private static final Float THREE_ZOOM_VALUE = 3.0f;
     /**
      * Taken off the default zoom when a location is shown, so the camera starts one level further
-     * out and the delayed animation in animateToLocation zooms back in.
+     * out and the delayed animation in animateToLocation zooms back in. Not used when the camera
+     * is already closer than the default zoom.
      */
     private static final Float ONE_ZOOM_VALUE = 1.0f;
     private Toolbar toolbar;
@@ -399,17 +400,28 @@
     /**
      * A latitude or longitude of exactly 0 counts as no location, and the camera stays put. With
      * show, and a default zoom of 16 for example, the camera jumps to 15 and animateToLocation
-     * later animates it to 16.
+     * later animates it to 16. A camera that is already closer than the default, at 18 for
+     * example, keeps its zoom and only changes position.
      */
     private void moveMapTo(LatLng latLng, boolean show, GoogleMap map) {
         if (latLng.latitude == 0 ||
                 latLng.longitude == 0)
             return;
-        float zoomValue = mapView.getDefaultZoom();
-        float zoomValue2 = show ? zoomValue - ONE_ZOOM_VALUE : zoomValue;
+        float zoomValue = getTargetZoom(map);
+        // A kept zoom is not stepped out, because animateToLocation reads the camera again and
+        // would settle on the lowered value.
+        boolean keepsUserZoom = zoomValue > mapView.getDefaultZoom();
+        float zoomValue2 = show && !keepsUserZoom ? zoomValue - ONE_ZOOM_VALUE : zoomValue;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomValue2));
         if (show)
             animateToLocation(map, latLng);
+    }
+
+    /**
+     * The default zoom, or the camera's current zoom when that is closer.
+     */
+    private float getTargetZoom(GoogleMap map) {
+        return Math.max(mapView.getDefaultZoom(), map.getCameraPosition().zoom);
     }
 
     /**
@@ -429,8 +441,9 @@
     }
 
     /**
-     * Runs only while the fragment is visible; after 500 ms it animates to the default zoom over
-     * 200 ms, checking again for zero coordinates.
+     * Runs only while the fragment is visible; after 500 ms it animates to the default zoom, or
+     * at the camera's own zoom if that is closer by then, over 200 ms, checking again for zero
+     * coordinates.
      */
     private void animateToLocation(final GoogleMap map, final LatLng latLng) {
         if (isVisible()) {
@@ -440,7 +453,7 @@
                     if (latLng.latitude == 0 ||
                             latLng.longitude == 0)
                         return;
-                    float zoomValue = mapView.getDefaultZoom();
+                    float zoomValue = getTargetZoom(map);
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomValue), 200, null);
                 }
             }, 500);
